When a builder holds a payload of the wrong kind, for example a SecondExtra in a kind 0 builder, building or cloning it fails with a bare ClassCastException. The exception should still be a ClassCastException, but its message should say which builder kind failed, which payload type it expected and what it actually holds.

`payload` is a public `Object` field, so nothing stops a caller from storing the wrong kind's extra in it. The build path is where this surfaces. `buildFirst` ends with `message.payload = (FirstExtra) this.payload;` and `buildSecond` does the same with `SecondExtra`. A mismatched payload makes that cast throw the JVM's generic ClassCastException. That exception says only which class could not be cast. It does not say the builder's `kind`, or that the problem is the payload rather than the message. Because `build` and `clone` both go through these two methods, both entry points give the same unhelpful failure.

The header comment promises a ClassCastException for mixed kinds, and callers may rely on that. So I keep the exception type and only give it a useful message. Just before each cast I check `this.payload instanceof FirstExtra` (or `SecondExtra`). If the check fails, I throw a ClassCastException that names the builder kind, the expected payload type and the runtime class of the payload. The check passes for exactly the values the cast accepts, so every payload that works today still works. That includes `ExtraBytes.EMPTY`, which `clone` already stores in kind 1 builders and which must therefore be a SecondExtra. A null payload skips the check and is still copied as null, as it is now. The checks stay inside the two build methods rather than moving into `build`, so the clone path gets the same message.

Here is an example. Take a kind 0 builder whose payload is the String "x". Today `build()` throws a ClassCastException about String not being castable to FirstExtra. With the check, it throws "DualMessageBuilder of kind 0 expects a FirstExtra payload but holds java.lang.String". A kind 1 builder holding a FirstExtra gets the matching text naming kind 1 and SecondExtra. Either way the exception is thrown before `build` reaches its `isInitialized` check, as happens today.

A test should cover four cases for both kinds. A mismatched payload still throws ClassCastException, and the message contains the kind and the expected type. A null payload still builds. `clone` of a kind 1 builder still keeps `ExtraBytes.EMPTY`.

@@ -139,6 +139,13 @@
             messageFlags |= 2;
         }
 
+        // A payload of the other kind would otherwise fail with a bare ClassCastException that
+        // names neither the builder kind nor the expected payload type.
+        if (this.payload != null && !(this.payload instanceof FirstExtra)) {
+            throw new ClassCastException("DualMessageBuilder of kind " + this.kind
+                    + " expects a FirstExtra payload but holds "
+                    + this.payload.getClass().getName());
+        }
         message.payload = (FirstExtra) this.payload;
         message.bits = messageFlags;
         return message;
@@ -161,6 +168,12 @@
             messageFlags |= 2;
         }
 
+        // Same payload kind check as buildFirst, reported against SecondExtra.
+        if (this.payload != null && !(this.payload instanceof SecondExtra)) {
+            throw new ClassCastException("DualMessageBuilder of kind " + this.kind
+                    + " expects a SecondExtra payload but holds "
+                    + this.payload.getClass().getName());
+        }
         message.payload = (SecondExtra) this.payload;
         message.bits = messageFlags;
         return message;
